Loading the quiz content does not reliably end in either success or failure. If the header cannot be fetched after all retries, or comes back empty or without any level entries, the loading thread fails on the missing header or simply stops, and the app is never told. A second init while a load is still running opens another database helper, wipes the records the first load is writing and starts a competing load. Every load should finish with exactly one outcome, run only once at a time, and be retryable after a failure.

Today init does its work whenever mIsInitialized is false. That flag only becomes true in onPostExecute once every level is stored, so for the whole time LoadDataTask is running, any further call to init goes through the full path again. That path creates a new DBHelper, calls deleteAllRecords, possibly recreates the starting stats and starts a second LoadDataTask. The first task keeps writing through mDb, which now points at the new helper, while the second task repeats the same writes. The comment above the check already admits this. An activity that is recreated while the load is running, which MainActivity can easily be, triggers exactly this path.

The other weakness is the header. In online mode, downloadHeader returns inside the try as soon as toHeaderJson produces anything. Gson returns null for an empty body, so an empty response ends the method immediately with null and no retry. After MAX_ATTEMPTS real failures the method also returns null. doInBackground then calls header.getEntries().size() and throws a NullPointerException on the background thread. That exception is not an IOException, so the existing catch does not see it, and neither onError nor onComplete is ever called. The empty-list case fails quietly as well: the loop never runs, mAllLoaded stays false, and onPostExecute does nothing, which the comment before return "" describes. A failure while reading or parsing the bundled header.json in offline mode also escapes the IOException catch.

The goal is that every started load ends in exactly one of two ways. On success, onComplete fires and isInitialized is true. On failure, onError fires and isInitialized stays false. There should be at most one load at a time, and a new init after a failed load should try again.

For the first part, the manager needs to know whether a load is running. I keep the running task in a new field, mLoadTask. init assigns it where it now builds a local variable, and onPostExecute clears it. Both run on the UI thread, so the field needs no extra care. I clear it before the result check, so a caller reacting to onComplete already sees the load as finished. A later init then either does nothing, because mIsInitialized is true, or starts a fresh attempt after a failure.

When init is called while mLoadTask is set, the question is what to do with the new notifier. Ignoring it would leave a recreated activity without any callbacks while the old, destroyed one keeps receiving them. Replacing mContext, mDb or the task would bring back the race. So that call only replaces mNotifier: the running task reports progress, errors and completion to whoever asked last. The task reads mNotifier from the background thread for onUpdate and onError, and the UI thread may now change it mid-load, so I make the field volatile. The context the task was built with stays as it is. That is acceptable because the task uses it only for reading asset files.

I considered a plain AsyncTask status check on a stored task instead of clearing the field. AsyncTask marks itself FINISHED only after onPostExecute returns, though, so a callback that calls init from inside onComplete would still see the task as running. Clearing the field explicitly avoids that.

For the header, I prefer to make downloadHeader stricter and doInBackground defensive, not just one of the two. In the online loop, a header only counts as a result when it parsed to something non-null with a non-null, non-empty entry list. Anything else throws an IOException inside the existing try. The existing catch(Exception) then logs it, counts the attempt and sleeps 3 seconds, just as for a failed request. I parse into a local so that data stays null when every attempt fails. That keeps the documented "returns null after MAX_ATTEMPTS failures" true instead of returning the last empty header. The method's doc comment is updated to say which responses count as failures and that the offline branch is checked by the caller.

doInBackground checks the header right after downloadHeader. If it is null, or its entries are null or empty, it logs, calls onError with Constants.ERROR_LOADING_LEVEL, sets mAllLoaded to false and returns errorMessage. I reuse the existing error code rather than inventing a new one. Callers such as MainActivity already handle that code, and Constants belongs elsewhere. The old comment about the empty entry list becomes false, so it goes.

The catch around the loop widens from IOException to Exception, with a log line. That way a runtime failure from reading or parsing bundled files, or from Gson in toHeaderJson offline, also ends in onError rather than killing the thread. IOException stays imported because downloadLevel still declares it, and the new throw in downloadHeader uses it. One side effect is that a runtime exception thrown by the notifier's own onUpdate now turns into an onError instead of a crash. I consider that acceptable, since either way the load did not finish. onError still comes from the background thread and onComplete from onPostExecute, so the interface comment stays accurate.

Take the normal offline case with a header.json listing 3 entries. Nothing changes there: the header passes the new check, progress goes 33, 66, 100, onPostExecute clears mLoadTask, sets mIsInitialized and calls onComplete. If init is called a second time before that finishes, today it deletes all records and starts a second task. With the change it only swaps mNotifier, and the single task's completion reaches the new notifier.

Now take online mode with a server that answers with an empty body. Today the first attempt returns null at once and doInBackground throws a NullPointerException on the background thread, with no callback. With the change, each empty answer counts as one of the 10 attempts, each followed by the 3 second sleep, so roughly 30 seconds in total. downloadHeader then returns null, doInBackground reports onError(Constants.ERROR_LOADING_LEVEL), onPostExecute clears mLoadTask, and isInitialized stays false. A header with a zero-length entry list behaves the same online. Offline, it produces one immediate onError instead of silence. A server that deliberately publishes an empty list now costs the full retry time, but such a header cannot produce a usable quiz anyway.

Level handling is left alone. downloadLevel still retries only on exceptions from the HTTP call, and the first failing level still stops the loop with onError. Public signatures, getInstance and the reflection reset of mInstance in the test base are unaffected, because a fresh instance starts with mLoadTask null.

Tests should check four things. An offline header with no entries yields exactly one onError, no onComplete, and isInitialized false. Two init calls in a row start only one load, and only the second notifier receives onComplete. After a failed load, a new init starts another attempt. The existing polling for isInitialized after a successful load should keep passing unchanged.

@@ -38,7 +38,10 @@
 
 	private static AssetsManager mInstance;
 
-	private ILoadNotifier mNotifier;
+	/**
+	 * Read by the loading thread for progress and errors, and replaced by init while a load runs.
+	 */
+	private volatile ILoadNotifier mNotifier;
 	private Context mContext;
 	/**
 	 * Chooses the asset-file branch in downloadHeader and downloadLevel.
@@ -48,6 +51,11 @@
 	 * Becomes true only in onPostExecute after all levels load; once it is set, init does nothing.
 	 */
 	private boolean mIsInitialized = false;
+	/**
+	 * The load in progress, set by init and cleared in onPostExecute; while it is set, init starts
+	 * no other load. Both happen on the UI thread.
+	 */
+	private LoadDataTask mLoadTask;
 	private static String SERVER_HEADER_URL = "http://quiz-assets.example/header.json";
 	/**
 	 * Attempts per URL in online mode, each failure followed by a 3 second wait, so up to about 30
@@ -107,9 +115,13 @@
 	}
 
 	protected void init(String lang, ILoadNotifier notifier, Context context) {
-		// A call made before loading completes runs again, creating another DBHelper and starting
-		// another task.
-		if (!mIsInitialized) {
+		// While a load is running, a further call only hands the callbacks to the new notifier; it
+		// creates no second DBHelper and starts no second task. After a failed load, a call starts
+		// a new attempt.
+		if (!mIsInitialized && mLoadTask != null) {
+			Log.d(TAG, "LoadDataTask already running, switching notifier");
+			mNotifier = notifier;
+		} else if (!mIsInitialized) {
 			mContext = context;
 			mNotifier = notifier;
 			mDb = new DBHelper(context);					
@@ -125,9 +137,9 @@
 				mDb.syncStats(stats);
 			}
 			Log.d(TAG, "LoadDataTask lang:" + lang);
-			LoadDataTask task = new LoadDataTask(mContext, lang);
+			mLoadTask = new LoadDataTask(mContext, lang);
 			// doInBackground uses only the first URL.
-			task.execute(SERVER_HEADER_URL, null);
+			mLoadTask.execute(SERVER_HEADER_URL, null);
 		}
 	}
 
@@ -157,6 +169,14 @@
 			String errorMessage = "Unable to retrieve web page. URL may be invalid.";
 			try {
 				Header header = downloadHeader(urls[0]);
+				// A missing header or one without entries ends the load with an error instead of
+				// leaving it without any outcome.
+				if (header == null || header.getEntries() == null || header.getEntries().isEmpty()) {
+					Log.e(TAG, "No level entries in header");
+					mNotifier.onError(Constants.ERROR_LOADING_LEVEL);
+					mAllLoaded = false;
+					return errorMessage;
+				}
 				Log.d(TAG, "Header done..." + header.getEntries().size());				
 				
 				// Progress is count*100/size in integer arithmetic: with 3 entries it reports 33,
@@ -173,10 +193,11 @@
 					count++;
 					mNotifier.onUpdate(count * 100 / header.getEntries().size());
 				}
-				// With an empty entry list the loop never runs, mAllLoaded stays false, and
-				// onPostExecute does not complete the load.
 				return "";
-			} catch (IOException e) {
+			} catch (Exception e) {
+				// Any failure, including one from reading or parsing bundled files, ends the load
+				// with an error.
+				Log.e(TAG, "Error loading data: " + e);
 				mNotifier.onError(Constants.ERROR_LOADING_LEVEL);
 				mAllLoaded = false;
 				return errorMessage;
@@ -187,6 +208,8 @@
 		@Override
 		protected void onPostExecute(String result) {		
 			Log.d(TAG, "onPostExecute");			
+			// The load is over either way, so a later init may start a new attempt after a failure.
+			mLoadTask = null;
 			if (result != null && mAllLoaded) {
 				Log.d(TAG, "All initialized");
 				mIsInitialized = true;
@@ -242,8 +265,10 @@
 
 
 		/**
-		 * Online, this returns on the first successful parse and otherwise retries; after
-		 * MAX_ATTEMPTS failures it returns null.
+		 * Online, this returns the first header that parses with at least one entry and otherwise
+		 * retries; a failed request, an empty body or a header without entries each count as a
+		 * failed attempt, and after MAX_ATTEMPTS failures it returns null. Offline, it returns
+		 * whatever the bundled file parses to, which doInBackground checks.
 		 */
 		private Header downloadHeader(String myurl) {
 			String result = null;
@@ -256,8 +281,12 @@
 				while (count < MAX_ATTEMPTS) {
 					try {					
 						result = HttpUtils.getHttpResponse(myurl);
-						data = toHeaderJson(result);
-						return data;  
+						Header parsed = toHeaderJson(result);
+						if (parsed != null && parsed.getEntries() != null && !parsed.getEntries().isEmpty()) {
+							return parsed;
+						}
+						// An empty response or a header without entries counts as a failed attempt.
+						throw new IOException("Header without entries");
 					} catch(Exception e) {
 						Log.e(TAG, "downloadHeader: Error getting data from URL " + myurl + " " + e);
 						count++;
